Let the settings screen know when a settings change is still being stored. Sound and theme choices are written by background jobs, and nothing tells an observer whether such a write is still under way. A screen therefore cannot show a progress hint or hold back an action until the choice has been stored.

The view model should offer an observable yes/no value that is true while at least one sound or theme save is outstanding and false otherwise, including after a save that fails. Overlapping saves must not make it drop early. Loading, saving and applying settings should otherwise work as they do now.

Both kinds of change are stored in a job started through BackgroundWork.launch. For sound, the job calls setSoundState and then hands a FlagUpdateAction to the main thread. For theme, a job of its own calls saveTheme, while another posts the new value to _state and ConfigUpdateAction is invoked straight from the event branch. None of this reports the save itself. An observer of the sound flag can at best infer that a save is over once the flag moves, and an observer of the theme learns nothing, because _state is posted independently of saveTheme.

What I want is one more LiveData<Boolean> beside flag, with the same private mutable and public read-only pair. I call it saving and start it at false. Unlike _state and _flag it gets no @JvmField alias, since only this class should write it. A plain boolean set to true at the start and false at the end is not enough: handleEvent accepts a second event while the first job is still running, and the first job to finish would then announce that everything is stored. So I keep a count of pending saves and publish whether it is above zero.

The count has to go up in handleEvent, before the job is launched, not inside the job. Otherwise there is a gap in which a change has been requested but the job has not started, and the value still says nothing is pending. It goes down in a finally block around the storage call, so a save that throws does not leave the value stuck at true, and the exception still travels on as it does today. This means false says that no save is outstanding, not that the last one succeeded, and I state that in the comment on the property.

The count is touched from the calling thread and from background jobs, so the change of the count and the postValue belong under one lock. With an atomic counter alone, a job could bring the count to 0, be overtaken by a new event that posts true, and then post its late false over it. A @Synchronized function doing both closes that. I use postValue because the jobs probably run off the main thread. The consequence is that a very quick save may reach observers only as false, which is harmless for a progress hint, and that two overlapping saves may deliver true twice.

I wrap only the storage call, through a small private inline helper. Inline matters because setSoundState and saveTheme may be suspending functions; an inlined lambda allows either case without my having to settle it here. The sound job keeps its order: store first, then pass FlagUpdateAction on. The theme branch keeps its separate post, its separate save and the direct ConfigUpdateAction call. The constructor does not change, so the provider that builds the view model from appSharedPrefUseCases alone keeps working, and so does the fragment that sends FetchSettingsEvent.

Take a sound event followed at once by a theme event, with the theme save finishing first. Under the present lines an observer gets no save information at any point. Under the new ones the count runs 1, 2, 1, 0, and the posted values are true, true, true, false, so the value falls only after the sound save is done as well. If setSoundState throws for a single sound event, the count goes 1 and then 0, false is posted, and FlagUpdateAction is not reached, just as now.

One case remains: a job cancelled before its body begins would never lower the count. That probably happens only when the view model is being cleared, when nobody should be observing any more, but how BackgroundWork ties jobs to it still has to be checked. A test should pin down the initial false, true while a save is held open, two overlapping saves finishing in either order, and the return to false after a save that throws.

@@ -2,7 +2,7 @@
  * Holds the current theme and a boolean flag as LiveData and reacts to settings events by loading,
  * saving and applying them in background jobs. A sound change is saved first and only then passed
  * to the main thread through FlagUpdateAction, so the stored value is written before the UI flag
- * changes.
+ * changes. A further flag tells observers whether a sound or theme change is still being saved.
  */
 package com.welvotor.learngujaratigrammar.ui.features.viewmodels
 
@@ -36,6 +36,17 @@
 
     @JvmField val mutableFlag = _flag
 
+    /** Sound and theme saves that were asked for and have not ended yet. */
+    private var pendingSaves = 0
+
+    private val _saving = MutableLiveData(false)
+
+    /**
+     * True while at least one sound or theme change is still being saved. False means that no save
+     * is outstanding, not that the last one succeeded.
+     */
+    val saving: LiveData<Boolean> = _saving
+
     fun handleEvent(event: GeneralSettingsEvent) {
         when (event) {
             is FetchSettingsEvent -> {
@@ -45,8 +56,9 @@
             }
             is SetAppSoundState -> {
                 val state = event.state
+                beginSave()
                 BackgroundWork.launch(this) {
-                    appSharedPrefUseCases.setSoundState(state)
+                    trackSave { appSharedPrefUseCases.setSoundState(state) }
                     com.welvotor.learngujaratigrammar.ViewModelEvent.runOnMain(this@PreferenceViewModel, FlagUpdateAction(this@PreferenceViewModel, state, 1))
                 }
             }
@@ -57,10 +69,32 @@
                 val state = event.state
                 BackgroundWork.launch(this) { _state.postValue(state) }
                 // The choice is saved and made the app-wide setting (ConfigUpdateAction kind 1).
-                BackgroundWork.launch(this) { appSharedPrefUseCases.saveTheme(state) }
+                beginSave()
+                BackgroundWork.launch(this) {
+                    trackSave { appSharedPrefUseCases.saveTheme(state) }
+                }
                 ConfigUpdateAction(this, state, 1).invoke()
             }
         }
     }
 
+    /** Counts a save as pending from the moment it is asked for, before its job has started. */
+    private fun beginSave() = updatePendingSaves(1)
+
+    /** Runs [save] and counts it as ended afterwards, also when it throws. */
+    private inline fun trackSave(save: () -> Unit) {
+        try {
+            save()
+        } finally {
+            updatePendingSaves(-1)
+        }
+    }
+
+    /** Counts and posts under one lock, so that a late false cannot hide a newer save. */
+    @Synchronized
+    private fun updatePendingSaves(change: Int) {
+        pendingSaves += change
+        _saving.postValue(pendingSaves > 0)
+    }
+
 }
